Each tagged setter sends its own update. A controller that changes the failure mode, laser pulse energy and laser line width together therefore emits three separate attribute updates, and subscribers briefly see a mixed state. Publishers need a way to set all three and send them as one consistent update.

Each tagged setter on this proxy, such as setLaserPulseEnergy(float, byte[]), stores one value, marks it valid and dirty, and immediately calls updateAttributeValues(tag). A publisher that wants to change all of the controller's state must call three tagged setters. Suppose it calls setLaserPulseEnergy(2.5f, tag) and then setLaserLineWidth(0.1f, tag). The first send carries only laserPulseEnergy, plus failureMode if that was still dirty. The second carries only laserLineWidth. Subscribers reflect the new energy with the old line width in between, and each send gets its own tag. The untagged setters avoid the extra sends, but the caller then has to trigger the send separately, and nothing holds the object lock across the three stores and the send.

I want a combined setter for the whole state, in an untagged and a tagged form, like the existing pairs. Each form is synchronized and delegates to the three single setters, so the valid and dirty bookkeeping stays in one place. The tagged form calls updateAttributeValues(tag) once, after all three values are stored. The synchronized setters re-enter the same lock, which Java allows, so the stores and the send form one critical section. Only setting the dirty flags by hand and sending later would work too, but it would duplicate the per-attribute logic. For the same two values, setState(mode, 2.5f, 0.1f, tag) produces one outgoing map holding all three handles, and all three dirty flags are cleared after encoding.

The mode argument has the same constraint as setFailureMode: it must not be null, because encoding calls failureMode.encode(). If updateAttributeValues throws, all three values stay stored, matching the documented behaviour of the single tagged setters. The new methods live only on the proxy. The federate probably holds these objects through the LidFilterPar interface, so extending that interface is a separate step. The class header says each setter stores a value and marks it valid and dirty, so it needs a sentence about the combined form.

A test should call the tagged combined setter once and then run getAttributeValuesToUpdate with updateAll false. It should check that the first pass yields all three handles and a second pass yields none of them.

@@ -1,8 +1,9 @@
 /*
  * Publisher-side proxy that holds the controller's failure mode, laser pulse energy and laser line
  * width for one object instance and sends them to the RTI. Each setter stores a value and marks it
- * valid and dirty. getAttributeValuesToUpdate encodes the qualifying attributes into the outgoing
- * map and clears their dirty flags. notifyProvideAttributeValueUpdate marks attributes another
+ * valid and dirty. The combined state setter stores all three values before a single send, so one
+ * update carries them together. getAttributeValuesToUpdate encodes the qualifying attributes into
+ * the outgoing map and clears their dirty flags. notifyProvideAttributeValueUpdate marks attributes another
  * federate requested as dirty, so the next encoding pass includes them.
  */
 package org.mivinor.earthcare.sim_controller.proxies;
@@ -81,4 +82,14 @@
   public synchronized void setLaserPulseEnergy(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setLaserPulseEnergy(v); updateAttributeValues(tag); }
   public synchronized void setLaserLineWidth(float v) { laserLineWidth = v; laserLineWidthIsValid = laserLineWidthIsDirty = true; }
   public synchronized void setLaserLineWidth(float v, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setLaserLineWidth(v); updateAttributeValues(tag); }
+  /**
+   * Stores failure mode, laser pulse energy and laser line width together, marking each valid and
+   * dirty. mode must not be null, since encoding calls failureMode.encode().
+   */
+  public synchronized void setState(FailureMode mode, float pulseEnergy, float lineWidth) { setFailureMode(mode); setLaserPulseEnergy(pulseEnergy); setLaserLineWidth(lineWidth); }
+  /**
+   * All three values are stored before one updateAttributeValues call, so subscribers receive them
+   * in a single update with one tag. The values stay set if updateAttributeValues throws.
+   */
+  public synchronized void setState(FailureMode mode, float pulseEnergy, float lineWidth, byte[] tag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError { setState(mode, pulseEnergy, lineWidth); updateAttributeValues(tag); }
 }
